An instance of VodPlaybackResultContinuation can push the same StreamResult to the view model's _streamResult more than once, because every further run of invokeSuspend forwards it again. A failed resume is also hidden behind a cast error when no result is stored. Make each instance forward its result at most once, even if the forwarding call throws. A later run should take the existing report path and return null. A failed resume value must always surface as its own exception, whatever the instance holds. Calls through invoke must keep working as today, each forwarding its own result.

invokeSuspend is written as a small step machine. It compares label with 0, forwards the stored result in that branch and returns Unit. Past the branch there is a second path that calls Logger2.report and returns null. The shape says that the first run forwards and any later run is abnormal, but the code does not enforce this.

The cause is that label starts at 0 and the forwarding branch never assigns it. It checks the resume value, calls k and returns, so the next run finds label still at 0. The value field keeps the result as well, so that run has everything it needs to forward the same StreamResult again. The report path is therefore not taken on a second run, which is exactly the case it seems meant for.

A concrete case is create(a, completion), where a is some StreamResult, followed by two resumes with Unit. Under the present lines both runs see label 0, both cast value successfully, and k receives a twice. If another instance has forwarded a newer result in between, the second call probably puts the stale one back in front of whoever reads _streamResult. With the change, the first run forwards a and returns Unit. The second run finds label at 1, goes to the report path and returns null.

The second weakness is the order of the checks. The cast of value is the first statement of invokeSuspend, ahead of ResultChecks.throwOnFailure(p0). Take create(null, completion) resumed with a failure that carries an IOException. The present cast to the non-null type fails first, so the caller gets a cast error and the IOException is lost. With the check moved to the top, throwOnFailure sees the failure before value is looked at, and the IOException should be what comes out.

I put that check outside the label test and not merely at the top of the first branch. Today a failed second resume still reaches throwOnFailure, because label is still 0. Once label moves on, a check that sat only inside the first branch would be skipped, and the failure would end up as a report and a null. Running it for every step keeps a failure a failure in both states.

Taking the result and advancing the step belong together, so I want one private helper that casts value, sets label to the done state, clears value and returns the result. The cast stays first inside it. If an instance has no result, the cast fails before anything is changed, so a successful resume of such an instance fails in the same way as now, and so does the next one. Two named constants replace the bare 0, because label now has two meaningful values and the comparison should say which one it wants.

The helper runs as the argument of k, so label is already advanced when k is entered. That matters if k throws: a later run will not forward the result a second time. Today such a run would try again, so this is a deliberate difference. The alternative is to advance label after k returns, but then an exception from k would leave the instance ready to repeat a call that may already have had an effect. At most once is the easier rule to rely on for a value that is pushed to a view model.

A failed resume, on the other hand, leaves label and value alone, because throwOnFailure throws before the helper is reached. If the same instance is then resumed successfully, it forwards its result that one time, as it does now. I considered marking the instance as done on failure too, but nothing has been forwarded at that point, so the rule does not need it.

The limit applies to one instance and not to the lambda as a whole. invoke goes through create, and create builds a new VodPlaybackResultContinuation with its own value and its own label. Calling invoke with a and then with b still forwards a and then b, and both calls return Unit. Clearing value has the side benefit that a finished instance no longer holds on to the StreamResult. The signatures stay as they are, and the comments on the two fields, on create and in the file header have to describe the new lifetime of the stored result.

Tests should pin down four things. Two successful runs on one instance call k once, and the second returns null. A failed resume throws its own exception both with no stored result and after the result has been forwarded. When k throws, a further run does not call it again. Finally, two invoke calls on the same object forward two results in order, which guards against someone later reusing an instance inside invoke.

@@ -2,9 +2,11 @@
  * Forwards each StreamResult<PlayerModel> it is invoked with to k on the view model's
  * _streamResult, as a two-argument suspend lambda. invoke makes a new instance through create,
  * which stores the incoming result in the value field, and then runs invokeSuspend on it with
- * Unit. invokeSuspend reads that field back, so create has to run before it for the cast to find a
- * result. A private helper XORs a byte array in place with a second array, whole 4-byte words
- * first and then the trailing bytes.
+ * Unit. invokeSuspend lets a failed resume value throw first and then takes the result out of that
+ * field, so create has to run before it for the cast to find a result. Each instance forwards its
+ * result at most once; a further run of invokeSuspend only reports and returns null. A private
+ * helper XORs a byte array in place with a second array, whole 4-byte words first and then the
+ * trailing bytes.
  */
 package unnamed
 
@@ -25,14 +27,16 @@
 ) : SuspendLambdaBase(2, completion),
     Function2<StreamResult<PlayerModel>, Continuation<Unit>, Any?> {
     /**
-     * Holds the StreamResult given to create; invokeSuspend casts it to a non-null
-     * StreamResult<PlayerModel>, so a null here fails that cast.
+     * Holds the StreamResult given to create until takeResult hands it out and sets this back to
+     * null. takeResult casts it to a non-null StreamResult<PlayerModel>, so an instance that never
+     * got a result fails that cast.
      */
     private var value: Any? = null
     /**
-     * 0 selects the first step in invokeSuspend.
+     * The step invokeSuspend runs next: STEP_FORWARD until the stored result has been taken,
+     * STEP_DONE from then on.
      */
-    private var label = 0
+    private var label = STEP_FORWARD
 
     // Расшифровывает data на месте XOR-ом с key: сначала по 4 байта, затем оставшийся хвост.
     // Поток управления развёрнут в конечный автомат.
@@ -250,23 +254,26 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Unlike the collector variant, the argument is kept: it is stored in value before the
-        // instance is returned.
+        // instance is returned, and stays there until invokeSuspend takes it. The new instance
+        // starts at STEP_FORWARD whatever step this one has reached.
         val result = VodPlaybackResultContinuation(viewModel, completion)
         return result.also { it.value = value }
     }
 
     override fun invoke(p1: StreamResult<PlayerModel>, p2: Continuation<Unit>): Any? {
         // The new instance's first step runs at once, and its return value is what invoke returns.
+        // Every call gets an instance of its own, so each p1 is forwarded once.
         return (create(p1, p2) as VodPlaybackResultContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        val result = value as StreamResult<PlayerModel>
-        if (label == 0) {
-            // Only if throwOnFailure returns for the resume value is the stored result forwarded
-            // to k, and Unit ends the step.
-            ResultChecks.throwOnFailure(p0)
-            viewModel._streamResult.k(result)
+        // Checked before anything else and in every step, so a failed resume throws its own
+        // exception even when no result is stored or the result has already been forwarded.
+        ResultChecks.throwOnFailure(p0)
+        if (label == STEP_FORWARD) {
+            // takeResult moves label on before k is entered, so a later run does not forward the
+            // result again, not even after k has thrown. Unit ends the step.
+            viewModel._streamResult.k(takeResult())
             return Unit
 
 
@@ -276,6 +283,30 @@
         val loggedString: String = String(encrypted, StandardCharsets.UTF_8)
         Logger2.report(loggedString.intern())
 
+        // Nothing is forwarded by a run that comes after the result was taken.
         return null
     }
+
+    /**
+     * Hands out the stored result and marks this instance as done, so that the result cannot be
+     * taken a second time.
+     */
+    private fun takeResult(): StreamResult<PlayerModel> {
+        // The cast comes first: if it fails, label and value stay as they were.
+        val result = value as StreamResult<PlayerModel>
+        label = STEP_DONE
+        value = null
+        return result
+    }
+
+    private companion object {
+        /**
+         * The stored result has not been taken yet.
+         */
+        const val STEP_FORWARD = 0
+        /**
+         * The stored result has been taken for forwarding.
+         */
+        const val STEP_DONE = 1
+    }
 }
